The training tests only let a day finish when nothing interrupts it. When the activity pauses and comes back, they look at which button is shown, never at whether the time left really holds and then goes on. Nothing checks that an interrupted day is still saved in full, or that it is saved only once. Please cover a day interrupted by the pause button and a day interrupted by the activity pausing, each carried through to its end. An interrupted training is ordinary use, and a lost or doubled day would go unnoticed today. Keep every existing check.

The two tests split the ground in a way that leaves a hole in the middle. One starts the training, gives it ten minutes of looper time and checks the finished screen and the saved results. The other pauses, resumes, asks about leaving and finally leaves with nothing saved. So the only day that ever reaches its end is one nobody touched, and the only day that gets interrupted is thrown away. The combination a user meets most, interrupted and then completed, is never exercised.

The weaker spot is the activity pausing. The present lines call performPause through reflection, look for "training_resume" on the printed screen, call performResume and look for "training_pause". The comment above them says that the activity pausing pauses the session and that resuming it goes on, but the assertions only prove that the button changes its label. No looper time passes between the two calls, so a timer still ticking behind a paused label has no chance to show itself.

A concrete case makes that plain. Suppose the counter reads "04:55" when the activity pauses, and suppose a faulty session flips the button but leaves its timer running. Under the present lines both button checks still pass, because nothing reads the counter between them. If a minute is allowed to pass first and the counter is read again, the faulty session shows "03:55" where "04:55" is expected, and the equality fails. The times are only illustrative; the test should compare two readings and not spell out either one.

The saved result has a similar gap. The first test expects one training row, today's statistics equal to the seconds the program gives for day 1, and the saved day moved on to 2. An implementation that saved only the stretch since the last resume, or saved once per resume, would satisfy all of that for an uninterrupted run. With an interruption in the way, the first mistake would give too few seconds and the second would give a row count of 2 where 1 is wanted.

I want two new tests and not a longer version of the existing pause test. That test ends by leaving without saving and asserting a row count of 0 and a day of 1, so it cannot also finish the day without undoing its own point. Bolting a pause onto the uninterrupted test would be worse, since that test is the plain baseline and should stay one. Separate tests also say in their names which kind of interruption broke.

For the pause button, the test runs five seconds, pauses, and then lets ten minutes go by while paused. That length is deliberate: it is the same stretch that the uninterrupted test expects to be enough for the whole first day. A timer that kept going behind the pause would therefore reach the end and save, and both the unchanged counter and the nothing-saved check would catch it. After resuming, another ten minutes is enough for what remains, because part of the day is already behind.

Once that day is finished I also let the finished screen stand for ten more minutes and check the saved state again. A leftover timer is something the existing leave-without-saving test already worries about, and the same worry applies after a normal finish that had a resume in it. If resuming started a second timer alongside the first, this is where a second row or a day of 3 could turn up. The expectation stays at one row, the full seconds for day 1, and day 2.

For the activity pausing, the test reads the time left after performPause, waits a minute, and expects the same reading and still the resume button. Then it calls performResume, waits five seconds and expects a smaller reading, which is the part of "goes on" that the label cannot prove. Comparing the readings as strings is safe because the time is matched as two digits, a colon and two digits, so text order and time order agree. After that the day runs to its end and is saved.

The reflective calls would now be needed in two tests, and performResume is awkward to repeat, with its boolean and reason string. I would rather give pausing and resuming the activity a small helper each and let the existing test use them too. The explanation of the filler arguments belongs next to the call that needs it, so it moves along. I keep block bodies there, since the reflective call is made only for its effect and its return value has no meaning in a test.

The same reasoning applies to the saved state. The three expectations for a finished first day go into one private assertion, shared by the uninterrupted test and both new ones, so that an interrupted day is held to exactly the same standard. The pair for an untouched state, no training row and day 1, goes into another. No check is lost in this: the uninterrupted test still asserts the row count, the seconds and the day, and the leaving test still asserts zero rows and day 1.

With the nothing-saved assertion at hand, it is worth using it at the start of the uninterrupted test as well, right after the get-ready and keep-screen-on checks. That turns the later expectation of one row into a real before and after, so the row must come from this run. It relies on each test beginning with clean data, which the existing expectations of exactly one row and exactly zero rows already need in any order. Storage is probably reset when the app is started for a test.

One thing I leave alone is what happens to the timer while the exit question is open. The existing loop only establishes that the question appears and that back closes it again, and whether the session should hold or run in the meantime is a product decision I would be guessing at. The same goes for an activity that pauses while the user has already paused by hand. Pinning a guess there would make the tests an obstacle, so the new cases stay on behaviour the file's own comments already state.

The comment at the top of the file describes one test and "the other", which stops being true with four tests, so it has to mention the two interrupted days as well. No new import is needed, as the reflection helpers, the program catalogue, the preferences and the date class are already in use. The new tests should hold against the app as it stands if its comments are right; should one fail, I would take that as a finding about the session and not loosen the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs today's training from the dashboard through Compose, moving time forward by idling the main
  * looper so the session's timer fires. One test lets the day finish and checks what is saved and
- * the prompt that follows; the other checks pausing, the exit confirmation, and leaving without
- * saving.
+ * the prompt that follows; another checks pausing, the exit confirmation, and leaving without
+ * saving. Two more interrupt the day, by the pause button and by the activity pausing, and let it
+ * finish afterwards, to check that it is still saved in full.
  */
 package app.landador.session
 
@@ -53,11 +54,43 @@
      */
     private fun timeLeft(activity: Activity) = Regex("\"(\\d\\d:\\d\\d)\"").find(ComposeScreen.print(activity))!!.groupValues[1]
 
+    /** Pauses the activity, as another one coming up over it would. */
+    private fun pauseActivity(activity: Activity) {
+        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "performPause")
+    }
+
+    /**
+     * Resumes the activity after pauseActivity. performResume takes a boolean and a reason string;
+     * false and "test" are passed to fill those parameters.
+     */
+    private fun resumeActivity(activity: Activity) {
+        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "performResume",
+            from(Boolean::class.javaPrimitiveType, false), from(String::class.java, "test"))
+    }
+
+    /**
+     * Exactly one training row, today's statistics holding the program's full seconds for day 1 (not
+     * just the time shown on the counter), and the saved day moved on to 2.
+     */
+    private fun assertFirstDaySaved() {
+        assertEquals(1L, store.getTrainingDao().count())
+        assertEquals(ProgramCatalog.INSTANCE.getProgram(1).getSecondsForDay(1).toLong(),
+            store.getStatisticsDao().findByDate(LocalDate()).timeSeconds)
+        assertEquals(2, AppPrefs.instance.day)
+    }
+
+    /** No training row, and the saved day still at 1. */
+    private fun assertNothingSaved() {
+        assertEquals(0L, store.getTrainingDao().count())
+        assertEquals(1, AppPrefs.instance.day)
+    }
+
     @Test
     fun aWholeDayRunsToItsEndIsSavedAndClosesToTheRemindersPrompt() {
         val activity = startTraining()
         assertTrue(ComposeScreen.print(activity).contains("\"get_ready\""))
         assertTrue(keepsScreenOn(activity))
+        assertNothingSaved()
         // Ten minutes of looper time is expected to carry the level's first day all the way to its
         // end.
         advance(10 * 60)
@@ -65,19 +98,31 @@
         assertTrue(screen, screen.contains("\"finished_title\"") && screen.contains("\"finished_description\""))
         // The checkmark's circle (a point) and its whole check (three points, two lines), at the end of their animations.
         assertTrue(screen.contains("Canvas (4 points, 2 lines)"))
-        // Exactly one training row exists after the day ends.
-        assertEquals(1L, store.getTrainingDao().count())
-        // Today's statistics hold the program's full seconds for day 1, not just the time shown on
-        // the counter.
-        assertEquals(ProgramCatalog.INSTANCE.getProgram(1).getSecondsForDay(1).toLong(),
-            store.getStatisticsDao().findByDate(LocalDate()).timeSeconds)
-        // Finishing day 1 moves the saved day on to 2.
-        assertEquals(2, AppPrefs.instance.day)
+        assertFirstDaySaved()
 
         // SDK 35, the notification permission not granted and never asked: the reminders prompt.
         ComposeScreen.tap(activity, "training_close")
         // Closing leads to the reminders prompt instead of home.
         assertTrue(ComposeScreen.print(activity).contains("\"reminders_title\""))
+    }
+
+    @Test
+    fun aDayPausedOnTheWayIsSavedInFullAndOnlyOnce() {
+        val activity = startTraining()
+        advance(5)
+        ComposeScreen.tap(activity, "training_pause")
+        val paused = timeLeft(activity)
+        // Enough for the whole day, so a timer going on behind the pause would finish and save it.
+        advance(10 * 60)
+        assertEquals(paused, timeLeft(activity))
+        assertNothingSaved()
+        ComposeScreen.tap(activity, "training_resume")
+        advance(10 * 60)
+        assertTrue(ComposeScreen.print(activity).contains("\"finished_title\""))
+        assertFirstDaySaved()
+        // Time passing after the end saves nothing more.
+        advance(10 * 60)
+        assertFirstDaySaved()
     }
 
     @Test
@@ -97,12 +142,9 @@
         assertTrue(timeLeft(activity) < paused)
 
         // The activity pausing pauses the session; resuming it goes on.
-        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "performPause")
+        pauseActivity(activity)
         assertTrue(ComposeScreen.print(activity).contains("\"training_resume\""))
-        // performResume takes a boolean and a reason string; false and "test" are passed to fill
-        // those parameters.
-        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "performResume",
-            from(Boolean::class.javaPrimitiveType, false), from(String::class.java, "test"))
+        resumeActivity(activity)
         assertTrue(ComposeScreen.print(activity).contains("\"training_pause\""))
 
         // System back asks first, as the header's back and the exit button do; back again leaves the question.
@@ -124,8 +166,25 @@
         assertFalse(keepsScreenOn(activity))
         // Ten more minutes run to show that no leftover timer goes on to save the day.
         advance(10 * 60)
-        assertEquals(0L, store.getTrainingDao().count())
-        // The day stays at 1, since nothing was saved.
-        assertEquals(1, AppPrefs.instance.day)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aDayInterruptedByTheActivityPausingHoldsItsTimeAndIsSavedInFull() {
+        val activity = startTraining()
+        advance(5)
+        pauseActivity(activity)
+        val held = timeLeft(activity)
+        advance(60)
+        // The button alone could change while the timer ran on, so the counter is compared too.
+        assertEquals(held, timeLeft(activity))
+        assertTrue(ComposeScreen.print(activity).contains("\"training_resume\""))
+        assertNothingSaved()
+        resumeActivity(activity)
+        advance(5)
+        assertTrue(timeLeft(activity) < held)
+        advance(10 * 60)
+        assertTrue(ComposeScreen.print(activity).contains("\"finished_title\""))
+        assertFirstDaySaved()
     }
 }
